Dart code that needs several values from the "vms" channel, such as the app name, version and country, has to make a separate asynchronous call for each one. Add a `getValues` method that takes a list of the existing method names and replies with one map from name to value. A malformed argument or an unrecognised name should give a clear error. Existing methods must keep working unchanged.

Today `onMethodCall` matches `call.method` against one name per branch, and each branch passes a single value to `result.success`. A Dart screen that shows the app name, version name and country therefore needs three channel calls and has to join three futures. The values are all small and all come from the same handler, so one request can carry them together.

The simplest answer would be a method that always returns everything, but I don't want that. It would read the device ID even for a caller who only wants the app name, and one failing helper would spoil the reply for callers who never asked for that value. A list of names lets the caller decide what is read. To support it, the name-to-helper mapping has to be usable outside a branch that replies directly. I therefore move it into a `readers` map of lambdas, which serves both the single methods and `getValues`. Keeping the `when` and adding a second mapping beside it would mean registering every future value twice. The lambdas only touch `context` when they are invoked, so building the map at construction is safe even though `context` is not set by then. The constructor still takes no arguments, which matters because the plugin registrant calls `VmsPlugin()`.

Take `getValues` with the list `getAppName`, `getSysCountry` on a device where the country helper returns null. Under the present lines the name falls to the `else` branch and Dart gets `notImplemented`. Under the new lines the reply is a map with two entries: `getAppName` with the app's name and `getSysCountry` with null. The null entry stays in the map, so the caller can tell a missing country from a value that was not requested. A plain `getAppName` call gets the same value as before, and an unknown method such as `getFoo` still ends in `notImplemented`.

Bad input needs its own answers. If the argument is absent or is not a list, the reply is the error code `bad_arguments`. If the list is `getAppName`, `getFoo`, the reply is `unknown_value` with the message "No value is named getFoo", and no helper runs, because the names are checked first. A partial map would hide a typing mistake in the Dart code. Elements are converted with `toString`, so a number or null in the list is also rejected as an unknown name. `getValues` is not a key of `readers`, so it cannot be nested. An empty list gives an empty map, and a repeated name gives one entry, although its helper runs twice. If a helper throws, the whole request fails, just as a single call does.

Tests should pin down the two-name reply including the null entry, both error codes, and the empty list. They should also check that every existing name, including the literal `getPlatformVersion`, still answers on its own, since all of them now go through the map. The header comment says that each method name maps to one helper, so it needs a sentence about `getValues`.

@@ -2,7 +2,8 @@
  * A Flutter plugin that exposes the PluginUtils helpers to Dart over a method channel named "vms".
  * onAttachedToEngine must run first, because it stores the application context and registers this
  * object as the channel's handler. onMethodCall then maps each method name to one helper and
- * replies at once with its value. Unrecognised names get notImplemented, and onDetachedFromEngine
+ * replies at once with its value. The one exception is getValues, which takes a list of those names
+ * and replies with a map of their values. Unrecognised names get notImplemented, and onDetachedFromEngine
  * unregisters the handler.
  */
 package com.galvolia.vms
@@ -26,6 +27,7 @@
         const val METHOD_GET_APP_NAME = "getAppName"
         const val METHOD_GET_APP_VER_CODE = "getAppVerCode"
         const val METHOD_GET_APP_VER_NAME = "getAppVerName"
+        const val METHOD_GET_VALUES = "getValues"
     }
 
 
@@ -43,18 +45,36 @@
     channel.setMethodCallHandler(this)
   }
 
+    // Each value is read only when its lambda is invoked, so context may still be unset here.
+    private val readers = mapOf<String, () -> Any?>(
+        METHOD_GET_PHONE_MODEL to { getPhoneModel() },
+        METHOD_GET_DEVICE_ID to { getDeviceId(context) },
+        METHOD_GET_SYS_VER_CODE to { getSysVerCode() },
+        // The country and language helpers can return null, which reaches Dart as null.
+        METHOD_GET_SYS_COUNTRY to { getSysCountry(context) },
+        METHOD_GET_SYS_LANGUAGE to { getSysLanguage(context) },
+        METHOD_GET_APP_NAME to { getAppName(context) },
+        METHOD_GET_APP_VER_CODE to { getAppVerCode(context) },
+        METHOD_GET_APP_VER_NAME to { getAppVerName(context) },
+        "getPlatformVersion" to { "Android ${Build.VERSION.RELEASE}" }
+    )
+
+    private fun replyWithValues(arguments: Any?, result: Result) {
+        val names = (arguments as? List<*>)?.map { it.toString() }
+        // All names are checked before any value is read.
+        val unknown = names?.firstOrNull { !readers.containsKey(it) }
+        when {
+            names == null -> result.error("bad_arguments", "A list of method names is required", null)
+            unknown != null -> result.error("unknown_value", "No value is named $unknown", null)
+            else -> result.success(names.associate { it to readers.getValue(it).invoke() })
+        }
+    }
+
     override fun onMethodCall(@NonNull call: MethodCall, @NonNull result: Result) {
-        when (call.method) {
-            METHOD_GET_PHONE_MODEL -> result.success(getPhoneModel())
-            METHOD_GET_DEVICE_ID -> result.success(getDeviceId(context))
-            METHOD_GET_SYS_VER_CODE -> result.success(getSysVerCode())
-            // The country and language helpers can return null, which reaches Dart as null.
-            METHOD_GET_SYS_COUNTRY -> result.success(getSysCountry(context))
-            METHOD_GET_SYS_LANGUAGE -> result.success(getSysLanguage(context))
-            METHOD_GET_APP_NAME -> result.success(getAppName(context))
-            METHOD_GET_APP_VER_CODE -> result.success(getAppVerCode(context))
-            METHOD_GET_APP_VER_NAME -> result.success(getAppVerName(context))
-            "getPlatformVersion" -> result.success("Android ${Build.VERSION.RELEASE}")
+        val reader = readers[call.method]
+        when {
+            reader != null -> result.success(reader())
+            call.method == METHOD_GET_VALUES -> replyWithValues(call.arguments, result)
             else -> result.notImplemented()
         }
     }
